The price change header on the gas price list can contradict itself. When the latest gas or diesel change is not exactly zero but is too small to show at one decimal, the row displays a coloured "漲" or "降" label beside "0.0", telling drivers that prices move by nothing. Such a change should read "不調整" with no direction label, exactly as a true zero does today. This applies to both fuels and to rises as well as falls. Changes that are visible at one decimal must keep their current label, colour and amount.

The header decides between three cases for each fuel: no adjustment, rise and fall. It makes that decision on the raw number, with change.gas == 0 and change.gas > 0, and the same pair for change.diesel. What the user reads, though, is the number after it has gone through a DecimalFormat with the pattern "0.0". The two views of the value disagree whenever the raw change is non-zero but formats to zero, and nothing in the branches accounts for that.

Take a gas change of 0.04. It is not equal to zero, so the first branch is skipped; it is greater than zero, so the label becomes visible, reads "漲", and both texts turn red. The amount is then format.format(0.04), which is "0.0". The user sees a red rise of 0.0. What I want for that input is the brown "不調整" with the label gone, which is what an exact zero gives.

The falling side has the same fault. A diesel change of -0.04 lands in the last branch, which shows "降" in green and formats the negated value, again "0.0". Ordinary values are fine: -0.5 gives "降" with "0.5", and 0.3 gives "漲" with "0.3". Those results have to come out identically afterwards.

How likely such a value is depends on how the change gets into priceData.priceChange, which still has to be checked. If it is a plain figure with one decimal, the problem stays dormant. If it is probably the difference of two prices at some point, floating-point residue is enough: in double arithmetic 0.1 + 0.2 - 0.3 is about 5.6e-17, not zero, and the present comparison would call that a rise. Either way the display should not depend on how clean its input is.

The simplest idea is a tolerance, something like treating any magnitude under 0.05 as zero. I don't like it, because it puts a second rounding rule next to the one the formatter already applies. The formatter's behaviour at the halfway point depends on its rounding mode and on how it reads the binary value, so a hand-picked threshold can disagree with it right at the boundary, and that boundary is precisely where this bug lives. Rounding with Math.round to tenths first has the same drawback.

So I let the formatted text decide. I format the magnitude once, compare it with the formatted form of 0.0, and treat equality as no adjustment. Whatever the rounding rule is, the direction label can then never appear beside a zero amount, because the test uses the very string that would be shown. Comparing against the formatter's own output instead of the literal "0.0" also matters: new DecimalFormat("0.0") takes its decimal separator from the default locale, and a literal would quietly miss where that separator is a comma.

Formatting Math.abs(change) also covers what the two existing amount expressions do separately. For a rise it is the value itself, and for a fall it is the negated value, so the string is unchanged in both cases. Once zero has been ruled out, change > 0 is enough to choose between "漲" in red and "降" in green.

Gas and diesel carry two copies of the same branching, differing only in the views and the field they use. Correcting the condition in both copies would work, but it leaves two places that must stay in step on a rule that is now a little subtler than a comparison with zero. I would sooner put the rule in one private method of the adapter, bindPriceChange, which takes the value view, the label view and the change, and call it once per fuel. The parameter is a double, which accepts the field whether it is declared as a float or a double, since the existing code already compares it with zero and hands it to format.

The formatter becomes a private field of the adapter, because the method needs it for both the amount and the zero text and runs twice per header bind. The remark about one fixed decimal moves along with it, since it explains the pattern. With the field typed as DecimalFormat, the one local that was declared as NumberFormat goes away, and its import with it.

A few edges deserve a look. Negative zero equals zero in the present comparison and formats as "0.0" through Math.abs, so it stays "不調整". A NaN falls through to the last branch today, and it still ends up as a fall with the formatter's NaN text; that is no better than before, but it is a different question and I leave it alone. Each path sets the label's visibility and the value's colour and text, so rebinding the header never leaves an old direction behind.

Nothing public changes. The new method and field are private, and the adapter's constructor, selectedStationId and clickListener stay as they are. CarManagerTest obtains a GasPriceListFragment through the "GasPriceList" route and casts it, which goes on working. The only thing anyone would notice is the header text for very small changes. I also add a sentence to the description at the top of the file, since that rule isn't obvious from the layout.

A test should bind the header with chosen changes and check label visibility, text and colour for each fuel. The useful values are 0.04 and -0.04, which must both give "不調整" with the label gone, along with 0, 0.3 and -0.5 to pin down the results that must not move. Giving gas and diesel different values in the same bind, say 0.04 and -0.5, would also catch the two pairs of views being crossed. I'd keep away from 0.05 as an expectation, because its outcome belongs to the formatter, and a test should only insist that label and amount agree there.

@@ -5,7 +5,8 @@
  * priceData.stations, so the view type also serves as the station index. Tapping a station saves
  * its id under "GasStationInfo", publishes it as a fragment result keyed "Gas Station Id", and
  * redraws the list so the check icon moves to that row. The next adapter reads the saved id back
- * to preselect the row.
+ * to preselect the row. A price change too small to show at one decimal is presented as no
+ * adjustment.
  */
 package com.lorrinor.fragments.car;
 
@@ -26,7 +27,6 @@
 import com.lorrinor.activity.NavigationActivity;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,6 +104,9 @@
         public String selectedStationId = null;
         public StationViewHolder.StationClickListener clickListener;
 
+        // One fixed decimal, so a change of 1 shows "1.0" and 0.3 shows "0.3".
+        private final DecimalFormat changeFormat = new DecimalFormat("0.0");
+
         public GasPriceAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
             // First row is the price change header, the rest are station indexes
@@ -157,49 +160,11 @@
                     return;
                 }
 
-                // One fixed decimal, so a change of 1 shows "1.0" and 0.3 shows "0.3".
-                NumberFormat format = new DecimalFormat("0.0");
                 StationPriceReader.PriceChange change = priceData.priceChange;
 
-                // Zero shows the "no adjustment" text with no direction label; a rise shows "漲"
-                // and a fall "降", with the label and value in the same colour. A fall prints the
-                // magnitude, so -0.5 displays "0.5" next to "降".
-                if (change.gas == 0) {
-                    gasType.setVisibility(View.GONE);
-                    gas.setTextColor(0xFFA85632);
-                    gas.setText("不調整");
-                } else if (change.gas > 0) {
-                    gasType.setVisibility(View.VISIBLE);
-                    gasType.setText("漲");
-                    gasType.setTextColor(0xFFFF0000);
-                    gas.setTextColor(0xFFFF0000);
-                    gas.setText(format.format(change.gas));
-                } else {
-                    gasType.setVisibility(View.VISIBLE);
-                    gasType.setText("降");
-                    gasType.setTextColor(0xFF009900);
-                    gas.setTextColor(0xFF009900);
-                    gas.setText(format.format(-change.gas));
-                }
-
-                // Diesel follows the same three cases as gas.
-                if (change.diesel == 0) {
-                    dieselType.setVisibility(View.GONE);
-                    diesel.setTextColor(0xFFA85632);
-                    diesel.setText("不調整");
-                } else if (change.diesel > 0) {
-                    dieselType.setVisibility(View.VISIBLE);
-                    dieselType.setText("漲");
-                    dieselType.setTextColor(0xFFFF0000);
-                    diesel.setTextColor(0xFFFF0000);
-                    diesel.setText(format.format(change.diesel));
-                } else {
-                    dieselType.setVisibility(View.VISIBLE);
-                    dieselType.setText("降");
-                    dieselType.setTextColor(0xFF009900);
-                    diesel.setTextColor(0xFF009900);
-                    diesel.setText(format.format(-change.diesel));
-                }
+                // Gas and diesel follow the same three cases: no adjustment, rise or fall.
+                bindPriceChange(gas, gasType, change.gas);
+                bindPriceChange(diesel, dieselType, change.diesel);
 
             } else if (holder instanceof StationViewHolder) {
                 // Station rows exist only when priceData was loaded, so it is non-null here, and
@@ -273,6 +238,34 @@
             vh.clickListener = clickListener;
             return vh;
         }
+
+        /**
+         * Shows one fuel's price change. No change shows the "no adjustment" text with no
+         * direction label; a rise shows "漲" and a fall "降", with the label and value in the same
+         * colour.
+         */
+        private void bindPriceChange(TextView valueText, TextView typeText, double change) {
+            // The label carries the direction, so only the magnitude is printed: -0.5 displays
+            // "0.5" next to "降".
+            String amount = changeFormat.format(Math.abs(change));
+
+            // Compare the text as displayed, not the raw number, so that a change such as 0.04
+            // never shows a direction next to "0.0".
+            if (amount.equals(changeFormat.format(0.0))) {
+                typeText.setVisibility(View.GONE);
+                valueText.setTextColor(0xFFA85632);
+                valueText.setText("不調整");
+                return;
+            }
+
+            boolean rise = change > 0;
+            int color = rise ? 0xFFFF0000 : 0xFF009900;
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(rise ? "漲" : "降");
+            typeText.setTextColor(color);
+            valueText.setTextColor(color);
+            valueText.setText(amount);
+        }
     }
 
 }
